The copywar step runs its script even when the server install location ($TCR_INSTALL_LOC$) is empty or does not point to an existing directory. The script then gets a blank or wrong target, and $copywar$ can still come out "true". An unusable location should count as a failed copy: skip the script, set $copywar$ to "false" and log the reason.

Right now install() reads $TCR_INSTALL_LOC$ through iaProxy.substitute, converts it with toWindowsShortPath and appends it as the last argument of the copywar command. It never checks that value. The only way $copywar$ becomes "false" is for a statement in the try block, such as processor.executeProcess, to throw. Later steps rely on that flag to learn whether the war was copied, so it has to reflect the real outcome. Suppose the variable is unset and substitutes to an empty string, with the install dir at C:\PROGRA~1\X. The command becomes "C:\PROGRA~1\X\copywar.bat C:\PROGRA~1\X " with a trailing blank where the target should be. The script starts with one argument, and unless executeProcess throws, the flag reads "true" and CTGOA0429I is logged with an empty server path. A location that points at a directory which was removed, or at a plain file, goes through the same way.

The fix belongs in this action. Whether a server location exists is exactly what this step needs to know, and finding out is cheap. I keep the raw substituted value in a local, serverInstallLoc, and still derive serverpath from it as before, so the command string stays the same. Before the try block I reject the value when it is blank after trimming or when new File(serverInstallLoc).isDirectory() is false. In that case I set $copywar$ to "false", log CTGOA0004E at SEVERE and return without running the script. I test the raw path and not the short-path form. toWindowsShortPath probably hands back a nonexistent path unchanged, but checking the value the user actually configured gives a clearer log entry.

I considered two other approaches. One was to let the script discover the bad target on its own. That depends on the script failing in a way that makes executeProcess throw, which this code cannot guarantee. The other was to throw an InstallException. That would break the existing contract stated in the comment above the try: failures are caught, the install goes on, and only $copywar$ carries the outcome. The early return keeps that contract. It uses the same message key and flag value as the catch branch. The detail argument is a plain sentence that names the offending location, where the catch branch passes an exception message.

The flag and message on the success path stay exactly as they are. A valid directory such as C:\IBM\server goes on to build the same command, run it, and set "true" as before. I also need an import of java.io.File. A value made only of whitespace counts as blank. A relative path is resolved against the installer's working directory by File, which is a reasonable reading for a value that should be absolute anyway.

A test should pin down three cases with a stubbed InstallerProxy. With an empty $TCR_INSTALL_LOC$, $copywar$ must be "false" and no process may be started. With the location pointing at a regular file, the result must be the same. With an existing directory, the command is built and run as it is today.

@@ -7,6 +7,8 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+
+import java.io.File;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,13 +57,24 @@
 
 		// get the tcr dir path and change into MS format
         //
+        String serverInstallLoc = iaProxy.substitute("$TCR_INSTALL_LOC$");
         String serverpath =
         	InstallUtilities.
-                toWindowsShortPath(iaProxy.substitute("$TCR_INSTALL_LOC$"));
+                toWindowsShortPath(serverInstallLoc);
 
         // now construct the command
         String copywar = shrtuserinstalldir + InstallUtilities.getFileSeparatorChar() + copyWarScript
 						+ " " + shrtuserinstalldir + " " + serverpath;
+
+        // The script copies into the server location, so an unset or missing location means there
+        // is nowhere to copy to. Do not run the script then and report the failure in $copywar$.
+        if (serverInstallLoc.trim().length() == 0
+                || !new File(serverInstallLoc).isDirectory()) {
+        	iaProxy.setVariable("$copywar$", "false");
+        	LOG.log(Level.SEVERE, "CTGOA0004E", new Object[] {serverpath,
+        		"server install location is not an existing directory: " + serverInstallLoc});
+        	return;
+        }
 
         // Failures are caught rather than rethrown, so the install goes on. Later steps can tell
         // the outcome only from $copywar$ being "true" or "false".
